The new-activity screen loses its picture whenever it is recreated, for example after a rotation, or when the system drops it while the camera or gallery is in front. The title and content survive, but the preview goes blank and the encoded picture is gone. Tapping OK then says a picture is missing even though the user already chose one. The chosen picture should survive recreation, with both the preview and the data that is sent coming back. If the file behind it no longer holds the picture, the screen should ask for it again as it does now.

Today the picture lives only in two places in memory: the `avatarString` field, which holds whatever `BitmapUtil.bitmapToString` produced, and the bitmap set on `ivAvatar`. Both are filled in `onActivityResult`, either from the gallery path that `BitmapUtil.getRealFilePath` returns or from the fixed `temp1.jpg` under `saveDir` after the camera. Nothing is saved into the instance state. When the activity is recreated, `onCreate` builds a fresh instance in which `avatarString` is null. An `ImageView` does not keep a bitmap set through `setImageBitmap`, so the preview is empty as well. The two `EditText`s have ids and probably restore their text through the default view state, so the screen looks half filled.

The consequence shows up in `addSchoolActivity`. The third check, `TextUtils.isEmpty(avatarString)`, fails and the user sees "请添加活动图片" right after having added one. The camera case makes this worse. Launching the camera is exactly when the system is likely to reclaim the activity, and the picture chosen before that point is then lost.

The obvious move would be to put `avatarString` itself into the `Bundle`. I don't want that. It is a whole image encoded as a string, and a saved-instance-state bundle has a tight size limit, so a large photo could make saving the state fail outright. The path the string was built from is short and is enough to rebuild everything. So I keep the path in a new private field next to `avatarString`. I save only that path in `onSaveInstanceState`, and on recreation I encode the file again and redraw the thumbnail.

To make sure the path never drifts from the string, both branches of `onActivityResult` go through one helper. It records the path, sets `avatarString` from `bitmapToString`, and sets the thumbnail from `getSmallBitmap`. These are the same two calls each branch makes today, so the value that ends up in `params.put("photo", avatarString)` is built exactly as before. The restore path uses the same helper, so a restored picture is indistinguishable from a freshly chosen one. The helper sits in the picture section of the class, beside `initAvatar`.

Restoring happens in `onCreate` after `initView()`, because the helper touches `ivAvatar`, which `initView` looks up. Before restoring, I check that the path is non-empty and that the file exists and is not empty. The emptiness check matters because of how `cameraMethod` works. It deletes `temp1.jpg` and creates a new empty file before launching the camera. Suppose the user took a photo, opened the camera again and cancelled. `avatarString` in memory still holds the first photo, but the file at the remembered path is now empty. Encoding that empty file on restore would at best give nothing useful. Skipping it leaves `avatarString` null, and the user gets the existing "please add a picture" toast, which is honest because that photo really is gone. A gallery file deleted in the meantime falls into the same branch through `exists()`.

Order of events after the camera is worth a look. If the activity is destroyed while the camera is open, `onSaveInstanceState` ran with the path of the earlier picture, if there was one. After the photo is taken, `onCreate` runs first with that saved path, and then `onActivityResult` is delivered with request code 2. In that case the restore may encode whichever file sits at the saved path, and the camera branch immediately replaces the result with the new photo through the same helper. The later call wins, which is the right outcome. The only cost is one extra encoding in that rare case. If no picture had been chosen yet, nothing is saved and the restore step does nothing.

Two examples make the difference concrete. Say the gallery returns the path "/sdcard/DCIM/a.jpg" and the user then rotates the device. Today the new instance has `avatarString` null, and tapping OK with title and content filled shows "请添加活动图片" with no request sent. With the new code the bundle carries "/sdcard/DCIM/a.jpg", `onCreate` re-encodes it, the thumbnail reappears, and the same tap posts the request with `photo` set. For the second example, say the user takes a camera photo, reopens the camera, cancels, and rotates. Both today and afterwards, the OK tap shows the missing-picture toast. The difference is that today it happens for no visible reason, while afterwards it is because `temp1.jpg` is zero bytes.

Nothing callers rely on changes. The class keeps its name and its no-extra launch, so the plain `Intent` that starts it and the Robolectric build in the tests still work. The request URL, parameter names and response handling are untouched. The new state key is private to this activity and is not read by any server or stored anywhere outside the `Bundle`. The comments on `avatarString` and in `onActivityResult` remain true. The cancelled-result comment still holds, because a cancelled result never reaches the helper and leaves both the path and the string as they were.

A Robolectric test should pin this down. It would set `avatarString` through a gallery result pointing at a real temporary file. Then it would recreate the activity with the saved bundle and assert that `avatarString` is non-empty again and `ivAvatar` has a drawable. A second case should make the file zero bytes before recreation and assert that `avatarString` stays empty, so the missing-picture toast appears on OK. A third case should recreate without ever choosing a picture and confirm that nothing is restored.

@@ -63,6 +63,12 @@
 	 */
 	private String avatarString;
 	/**
+	 * Path of the file avatarString was made from. Only this path is kept in the saved state, and
+	 * the picture is encoded again from it when the activity is recreated.
+	 */
+	private String avatarPath;
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+	/**
 	 * Resolved once when the class loads. cameraMethod and the camera branch of onActivityResult
 	 * both build the temp file path from this directory.
 	 */
@@ -81,6 +87,31 @@
 		queue = Volley.newRequestQueue(this);
 		initheadView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved; the encoded picture may be too large for the saved state.
+		if (avatarPath != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
+	}
+
+	private void restoreAvatar(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		// An empty temp1.jpg means the camera was opened again after this picture was taken, so the
+		// picture is gone and has to be chosen again.
+		if (!file.exists() || file.length() == 0) {
+			return;
+		}
+		setAvatar(path);
 	}
 
 	private void initheadView() {
@@ -212,6 +243,13 @@
 
 	/* ------------------------------------下面是头像的方法---------------------------------------- */
 
+	// 设置头像的string和图像，并记录它来自的文件路径
+	private void setAvatar(String path) {
+		avatarPath = path;
+		avatarString = BitmapUtil.bitmapToString(path);
+		ivAvatar.setImageBitmap(BitmapUtil.getSmallBitmap(path));
+	}
+
 	private void initAvatar() {
 		// 点击图片
 		ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -255,10 +293,8 @@
 						break;
 					}
 					
-					// 设置头像的string
-					avatarString = BitmapUtil.bitmapToString(picturePath);
-					// 设置头像的图像
-					ivAvatar.setImageBitmap(BitmapUtil.getSmallBitmap(picturePath));
+					// 设置头像的string和图像
+					setAvatar(picturePath);
 				}
 				break;
 			case 2:
@@ -266,10 +302,8 @@
 				File file = new File(saveDir, "temp1.jpg");
 				if (file != null) {
 					if (file.exists()) {
-						// 设置头像的string
-						avatarString = BitmapUtil.bitmapToString(file.getPath());
-						// 设置头像的图像
-						ivAvatar.setImageBitmap(BitmapUtil.getSmallBitmap(file.getPath()));
+						// 设置头像的string和图像
+						setAvatar(file.getPath());
 					}
 				}
 
